Leaving this screen has side effects that are wrong. On a rotation, a doctor's status is reset to "0" while they stay in the app. If a second home screen opens before the first is destroyed, the first one closes the new screen's shared database helper and its own is never closed.

On destroy, the screen calls close on the static `sqLiteUtil` and, for a doctor, calls `TextUtils.changeStatus(this, "0")`. Both steps assume this is the only home screen and that it is really going away. Neither holds all the time.

On a configuration change such as a rotation, Android destroys the activity and creates it again. The doctor never leaves, but `onDestroy` still sends status "0", so they probably show as offline until something sets the status back. The static helper is also a problem. Every `onCreate` overwrites `sqLiteUtil`. Suppose a second HomeActivity starts (standard launch mode) while the first is still alive. The first one's later `onDestroy` then closes the second one's helper. The first one's own helper is never closed. Closing a helper that another screen is still using can probably break an open database handle, because other classes reach the database through the static field.

My fix gives each instance a private reference to the helper it opened, set right after it creates the static one. `onDestroy` closes only that reference. I chose not to null out the static field or check it for null: callers read it directly, and the newest screen must keep a working helper. For the status, I skip the reset when `isChangingConfigurations()` is true. I did not use `isFinishing()`. When the system destroys the activity without finishing it, the current code also resets the status, and I want to keep that behaviour. Only the rotation case should change.

Two examples. A doctor rotates the device: today `changeStatus(this, "0")` runs; afterwards it does not. Screen A opens helper H1, then screen B opens H2, so the static field holds H2. When A is destroyed, today H2 is closed and H1 leaks; afterwards H1 is closed and H2 stays open. A normal exit still works the same: a double back press within two seconds calls finish, the helper is closed, and the doctor's status is set to "0". A test should check the status is not reset across a recreate, and that the static helper is still open after an older instance is destroyed. I also update the comment on the static field to match.

@@ -27,10 +27,15 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Static so other classes can reach the database; it is created in onCreate and closed in
-     * onDestroy.
+     * Static so other classes can reach the database; every onCreate replaces it with a new helper,
+     * and each instance closes only the helper it opened itself in onDestroy.
      */
     public static SQLiteUtil sqLiteUtil;
+    /**
+     * The helper this instance opened. A later HomeActivity may replace sqLiteUtil, so onDestroy
+     * closes this one rather than whatever the static field holds at that time.
+     */
+    private SQLiteUtil ownSqLiteUtil;
     HomeFragment homeFragment;
     FragmentManager manager;
     /**
@@ -138,15 +143,17 @@
         UserParm.is_video = sp.getString("is_video", "");
         UserParm.avatar = sp.getString("avatar", "");
         sqLiteUtil = new SQLiteUtil(this, "wb", null, 1);
+        ownSqLiteUtil = sqLiteUtil;
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sqLiteUtil.close();
-        if (UserParm.isDoctor) {
-            // Only doctors have their status changed when this screen is destroyed.
+        ownSqLiteUtil.close();
+        if (UserParm.isDoctor && !isChangingConfigurations()) {
+            // Only doctors have their status changed when this screen is destroyed, and not when it
+            // is only being recreated for a configuration change such as a rotation.
             TextUtils.changeStatus(this, "0");
         }
     }
